Someone who taps a push notification wants to read what it announces, yet the launch screen makes them wait the same fixed second as a person opening the app from its icon. When the launch carries a usable notification, the splash should start its connectivity and update checks right away. An ordinary launch should keep the one-second pause, and so should a launch whose push data is incomplete. The checks themselves must still run in every case, and the main screen must receive the same notification data as it does today.

At present `onCreate` always schedules `checkInternetConnection()` through `Handler().postDelayed` with a literal 1000. Nothing about the launching intent influences that number, so a launch from a notification waits a full second before the connectivity check even begins. For a launcher start the pause gives the splash some time on screen. For a notification tap it only stands between the user and the message.

The activity can already tell that a launch came from a notification, but it finds out too late to help. The `proceedToApp` observer first looks for a parcelled `NotificationCustomModel` under `"FROM_NOTIFICATION_KEY"`. If there is none, it tries to rebuild one from the raw `title` and `body` extras. All of that happens while `navigateIntent` is being prepared, after the pause is over. `FtnsHubFirbaseMessagingService` builds an intent for `SplashActivity`, so the notification route into this screen is a real one and deserves its own timing.

The decision about the pause has to use the same rule as the decision about what is forwarded. If `onCreate` merely tested whether some extra exists, a push with a title but no body would skip the pause and then open the main screen with no notification data. I therefore move the lookup into one private function, `getLaunchNotification()`, which returns the model or null. `onCreate` asks it whether to wait, and the observer asks it what to pass on.

Moving the lookup also removes an awkward construct. The present code wraps `putExtra` in `run` and compares the result with null, which needs a comment to explain that the comparison is only true when no parcel was present. In the new function a parcelled notification is returned immediately, and the raw extras are read only after that. The conditions are unchanged: `body` must be non-null and pass `isNormalString()`, and `title` must be non-null. The observer is left with a `let` that puts the result on `navigateIntent`.

I keep the `Handler` and pass it a delay of 0 rather than calling `checkInternetConnection()` directly from `onCreate`. A direct call would run before `bindViewModel()` attaches the observers, and it could try to show a dialog while the activity is still being created. With a zero delay the callback is still a separate message on the main looper, so it cannot run until `onCreate` has returned. The comment there ties its ordering argument to the one-second wait, so I reword it to rest on the posting itself, which holds for both delays.

Take a launch whose intent holds a `NotificationCustomModel` under `"FROM_NOTIFICATION_KEY"`. Under the present lines the delay is 1000 and that model is copied to `navigateIntent`. Under the new lines `getLaunchNotification()` returns the model, the delay is 0, and the same model is copied under the same key. An intent with only raw extras, say title "Timetable" and body "Room changed", behaves alike provided `isNormalString()` accepts that body: the delay drops from 1000 to 0, and the main screen still gets a model built from those two strings.

Now take an intent with title "Timetable" and no `body`. Today it waits 1000 milliseconds and nothing is put on `navigateIntent`. With the new code the function returns null, so the delay remains 1000 and nothing is put on the intent either. A plain launcher start, where `intent.extras` is null, ends the same way, because the safe calls give null for both strings.

The function runs twice on a notification launch that reaches the main screen, once in `onCreate` and once in the observer. I prefer that to storing the model in a field, since the lookup is only a few reads from the intent and a field would be one more piece of state to keep in step with it. One consequence is worth knowing: if the system starts the activity again with the same intent, the notification is found again and the pause is skipped again. That is consistent with the present observer, which would forward the same data in that situation too.

The extra's key is now needed in one read and one write in separate functions, so it becomes a private constant with the same value, and the pause gets a named constant as well. Neither is visible outside the class, so whoever builds the launching intent goes on using the literal key. The header comment promises a one-second pause for every start, so it has to mention the exception.

A test should pin down both sides of the rule. With a parcelled model, and separately with a valid title and body, the check should run as soon as the main looper processes pending messages, without the clock advancing. With no extras, or with a title alone, it should not run until 1000 milliseconds have passed. It is also worth asserting that the intent for `NavigationActivity` carries the expected model in the first two cases and no such extra in the others.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: after a one-second pause it checks connectivity, asks SplashViewModel
- * for the update status, and reacts to the three events the view model emits. The outcome can be
+ * Runs the launch screen: after a one-second pause, which a launch from a notification skips, it
+ * checks connectivity, asks SplashViewModel for the update status, and reacts to the three events
+ * the view model emits. The outcome can be
  * an update dialog (forced or optional), a retry/exit dialog, or navigation. Proceeding opens
  * NavigationActivity with any notification data carried over from the launching intent; otherwise
  * login or onboarding opens. Every startActivity here is followed by finish(), so the splash never
@@ -28,6 +29,15 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        // Extra that holds the parcelled notification, both on the launching intent and on the one
+        // for the main screen.
+        const val NOTIFICATION_KEY = "FROM_NOTIFICATION_KEY"
+
+        // How long an ordinary launch shows the splash before the checks start.
+        const val SPLASH_DELAY_MS = 1000L
+    }
+
     private lateinit var viewModel: SplashViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +45,11 @@
         setContentView(R.layout.activity_splash)
 
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
-        // The check runs on the main looper one second after creation. The observers are attached
-        // below in this same onCreate, before that callback can fire, so no event is missed.
-        Handler().postDelayed({ checkInternetConnection() }, 1000)
+        // A user who tapped a notification wants its content, so that launch does not wait.
+        val startDelay = if (getLaunchNotification() != null) 0L else SPLASH_DELAY_MS
+        // The check is posted to the main looper, so even without a delay it runs only after this
+        // onCreate returns. The observers are attached below by then, so no event is missed.
+        Handler().postDelayed({ checkInternetConnection() }, startDelay)
         bindViewModel()
     }
 
@@ -47,24 +59,9 @@
             if (it) {
                 val navigateIntent = Intent(this@SplashActivity, NavigationActivity::class.java)
 
-                val notificationExtra =
-                    intent.getParcelableExtra<NotificationCustomModel>("FROM_NOTIFICATION_KEY")
-
-                // putExtra returns the intent, never null, so this comparison is true only when
-                // the launching intent carried no parcelled notification.
-                if (notificationExtra?.run {
-                        navigateIntent.putExtra("FROM_NOTIFICATION_KEY", notificationExtra)
-                    } == null) {
-                    // No parcelled notification: rebuild it from the raw push extras
-                    val title = if (intent.extras != null) intent.extras!!.getString("title") else null
-                    val body = if (intent.extras != null) intent.extras!!.getString("body") else null
-
-                    // A NotificationCustomModel needs both title and body; without them the main
-                    // screen opens with no notification data.
-                    if (body != null && body.isNormalString() && title != null) {
-                        navigateIntent.putExtra("FROM_NOTIFICATION_KEY", NotificationCustomModel(title, body))
-                    }
-
+                // An ordinary launch opens the main screen with no notification data.
+                getLaunchNotification()?.let { notification ->
+                    navigateIntent.putExtra(NOTIFICATION_KEY, notification)
                 }
 
                 startActivity(navigateIntent)
@@ -90,6 +87,27 @@
         viewModel.updateCheckFailed.observe(this, Observer {
             showNoInternetConnectionDialog()
         })
+    }
+
+    // Returns the notification that the launching intent carries, or null for an ordinary launch.
+    private fun getLaunchNotification(): NotificationCustomModel? {
+        val notificationExtra =
+            intent.getParcelableExtra<NotificationCustomModel>(NOTIFICATION_KEY)
+        if (notificationExtra != null) {
+            return notificationExtra
+        }
+
+        // No parcelled notification: rebuild it from the raw push extras
+        val title = intent.extras?.getString("title")
+        val body = intent.extras?.getString("body")
+
+        // A NotificationCustomModel needs both title and body; without them the launch counts as
+        // an ordinary one.
+        return if (body != null && body.isNormalString() && title != null) {
+            NotificationCustomModel(title, body)
+        } else {
+            null
+        }
     }
 
     private fun checkInternetConnection() {
